The cache status of a track list can change when nothing about that list has changed. If a fully cached list is first reported as IS_CACHE, the next download event turns it into READY_TO_CACHE, and the one after that into CACHED. This happens even when neither event concerns any of its tracks. A screen showing the status would then present a cached list as needing a download.

The status should move on only when the list's own cached, queued or total track numbers change. All other status sequences, and main-thread delivery, should stay as they are.

statusCacheTracks combines two streams of counts, and both are plain map calls over a bus. A map emits once for every event it receives, so the count is emitted again even if it equals the previous one. combineLatest then runs its combiner for each emission, not for each new value. The header comment says the state is recomputed whenever either count changes, but the code recomputes it on every event from either bus.

For a stateless pipeline this would only cost some work, because the distinctUntilChanged at the end drops repeated results. Here a scan with statusDownload sits before that operator, and its result depends on the previous one. According to its comment, NONE followed by CACHED becomes IS_CACHE, IS_CACHE followed by CACHED becomes READY_TO_CACHE, and every other pair passes the new state through. A repeated CACHED is therefore treated as a new step, and the later distinctUntilChanged cannot undo it because the rewritten results really differ.

Take a list of three tracks with a cached count of 3 and a queued count of 0, and assume CachedCalculator answers CACHED for that, which it probably does. The first pair gives IS_CACHE. If the queue then emits for some unrelated track, the pair is again 3 and 0, and the subscriber receives READY_TO_CACHE. Another such event gives CACHED. That is three different statuses for identical counts. With repeated counts dropped before the scan, the subscriber receives IS_CACHE once and nothing more until one of the numbers changes.

The repeats have to be removed ahead of the scan, and the question is what to compare. The smallest option is distinctUntilChanged on each of the two count streams. However, the combiner also reads tracks.size each time it runs. If a caller passes a list that it later extends with a track that is neither cached nor queued, both counts stay the same while the total grows, and filtering each count separately would hide that from the calculator. Today the next event picks up the new size, and I want to keep that. So I compare all three calculator inputs together, in a small private data class called Counts, whose generated equality is exactly the comparison I need.

Comparing the calculated states before the scan is the other obvious choice, but it goes further than needed. It would swallow every consecutive CACHED, so the documented step from IS_CACHE to READY_TO_CACHE could never happen, even when the counts really did change between the two. Whether CachedCalculator can return CACHED for two different sets of counts still has to be checked, but I have no reason to remove that rule here. I leave statusDownload alone and only make its comment say that a repeat has to come from changed counts.

The new getCounts holds the combineLatest call and the comparison, and statusCacheTracks maps each Counts to its state before the same scan. The skip(1) still removes the NONE seed, and the final distinctUntilChanged is still needed, since different counts can lead to the same status. The first Counts value always passes, so a subscriber gets its initial status as before. The two count functions still run for every event, so this corrects the status but does not save the filtering work. One track of the list replacing another in the queue leaves the count equal and is dropped, which is right because the calculator only receives numbers.

A test should feed both buses and pin down a few sequences. A cached list followed by several unrelated events must give a single IS_CACHE. A list that goes from 2 cached and 1 queued to 3 cached and 0 queued must still move through the states it gives today. Extending a mutable list between two events should lead to a recalculation with the new total, even though both counts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Derives one cache state for a track list from two live counts. One is the number of tracks the
  * download history's filterPermanent keeps, and the other is the overlap with the download queue.
- * combineLatest recomputes the state through CachedCalculator whenever either count changes. scan
- * then rewrites CACHED based on the previous result, repeats are dropped, and results arrive on
- * the main thread.
+ * combineLatest joins them with the size of the list, and a result equal to the one before is
+ * dropped, because the buses also emit for tracks outside the list. CachedCalculator turns each
+ * remaining set of counts into a state. scan then rewrites CACHED based on the previous result,
+ * repeated states are dropped, and results arrive on the main thread.
  */
 package ru.telvolin.music.managers.mediaContentDownloader
 
@@ -29,26 +30,42 @@
     private fun getCountCachingTracks(tracks: List<Track>): Observable<Int> =
         DownloadQueueBus.contentObservable().map { YCollections.intersection(it.queue, tracks).size }
 
+    /** All inputs of CachedCalculator for one track list. */
+    private data class Counts(val cache: Int, val caching: Int, val total: Int) {
+
+        fun toState(): CumulativeState = CachedCalculator(cache, caching, total).state
+    }
+
+    /**
+     * Emits only when a number differs from the previous emission. The total is compared as well,
+     * so a list that has grown or shrunk is noticed at the next bus event.
+     */
+    private fun getCounts(tracks: List<Track>): Observable<Counts> =
+        Observable.combineLatest(
+            getCountCacheTracks(tracks),
+            getCountCachingTracks(tracks),
+        ) { cache: Int, caching: Int ->
+            Counts(cache, caching, tracks.size)
+        }.distinctUntilChanged()
+
     /**
      * Nothing is emitted until both buses have emitted once. The scan seed NONE is emitted first,
      * and skip(1) drops it, so subscribers only see states computed from real counts.
      */
     override fun statusCacheTracks(tracks: List<Track>): Observable<CumulativeState> =
-        Observable.combineLatest(
-            getCountCacheTracks(tracks),
-            getCountCachingTracks(tracks),
-        ) { cache: Int, caching: Int ->
-            CachedCalculator(cache, caching, tracks.size).state
-        }.scan(NONE, this::statusDownload)
+        getCounts(tracks)
+            .map { it.toState() }
+            .scan(NONE, this::statusDownload)
             .skip(1)
             .distinctUntilChanged()
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Example: a list that is already CACHED at the first count goes from NONE to IS_CACHE. A
-     * following CACHED after IS_CACHE becomes READY_TO_CACHE. Every other pair passes stateNew
-     * through unchanged.
+     * Called once per change of the counts, never for a bus event that leaves them as they were.
+     * Example: a list that is already CACHED at the first count goes from NONE to IS_CACHE. If the
+     * counts then change and the state is still CACHED, IS_CACHE becomes READY_TO_CACHE. Every
+     * other pair passes stateNew through unchanged.
      */
     private fun statusDownload(stateOld: CumulativeState, stateNew: CumulativeState): CumulativeState {
 
